The wallet import form should tell people why they cannot import yet. Today the import button becomes available for any non-blank secret once the password is long enough, so a half-typed phrase or a cut-off key is only judged after submitting, and nothing says the password has a minimum length. Show live progress under both fields, mark entries that cannot be right, and offer import only for a 12 or 24-word phrase or a 64-digit hex key, with or without 0x. Stray spacing around a secret, and line breaks between words, should be accepted and tidied before import.

The import button is where this form decides whether an entry is good enough, and its present condition asks very little of the secret. It wants secretState to be non-blank, the password to be at least 8 characters, and authState not to be busy. The hint text just above the field is much more precise: it asks for a 12 or 24-word phrase, or a 64-character private key with or without 0x. The form knows what it wants and does not compare the entry with it.

The gap is easy to see with a small input. In mnemonic mode, with the secret "hello" and an 8-character password, the present condition is true, so the button is live and importMnemonic receives "hello". Whatever happens next depends on the view model, which probably rejects it with an error. The user learns that something is wrong only after submitting, although a single word can never satisfy the hint.

Private key mode is harder on the user, because the field is masked with PasswordVisualTransformation. Someone who pastes 63 characters instead of 64 sees a row of dots and has no practical way to notice that one is missing. A count under the field is the most useful thing the form can offer there, and it costs nothing but a line of text.

The password has the opposite problem. The rule of 8 characters does exist in the enabled condition, but the password field itself says nothing about it. With a perfect secret and a 7-character password the button is simply grey. So both fields need to say what they are still waiting for, and the button should depend on the same facts the user is being told.

I want one function that looks at the mode and the entered text and answers everything the form needs: a message, whether the entry is complete, whether it is already wrong, and a tidied copy. If the message and the button were computed separately they could drift apart, and a field that says it is finished beside a disabled button would be worse than silence. The composable calls checkImportSecret once at the top and passes the result to the field and the button.

The alternative is to do this in the view model and expose it through the auth state. I prefer the file itself, because the question is purely about the shape of the text being typed, the form already holds both the text and the mode, and the signature can stay exactly as it is. Whether a phrase has a valid checksum or consists of known words is a different question, and it remains with the import methods. I put that boundary in the header comment so nobody reads the check as a proof that a secret is genuine.

Incomplete and wrong have to be kept apart. If the field turned red at the first typed word, it would scold everyone who types a phrase by hand. So isWrong is true only when more typing cannot help: more than 24 words, more than 64 digits, or a character that is not hexadecimal. Everything shorter gets a neutral count. Thirteen to twenty-three words are also neutral, since the person may be on the way to 24, and the message then names 24 as the target.

Twelve words is the one ambiguous point. It is a complete phrase, so import has to be available, but it is also the midpoint of a 24-word phrase. The message therefore says that 12 words are entered and adds that the user should keep going if the phrase has 24. That avoids suggesting to someone with a long phrase that they are finished.

Spacing needs care. People keep phrases in notes, one word per line or with doubled spaces, so counting must split on any run of whitespace and ignore empty pieces. Once the form counts that way, it should also submit that reading of the text; otherwise it could declare 12 words complete and then hand over a string full of line breaks that the import method may or may not understand. The button therefore passes the cleaned value, with words joined by single spaces. The hint changes to match and says that spaces or line breaks are fine. The new code never writes to secretState, so the tidying does not disturb the text under the cursor.

For a private key, I trim the ends and leave the middle alone. A space inside a key is reported as a disallowed character, which is honest, because I cannot tell whether it came from wrapping or from a bad copy. The optional prefix is skipped for counting but kept in the submitted value, so a key entered with 0x is still handed over with it. I accept the prefix in either case: an upper-case 0X can reach importPrivateKey today, and there is no reason for a shape check to be the thing that stops it.

Two worked examples show the difference. Twelve words, each on its own line, with a trailing line break and a good password, already enable the button today, and importMnemonic gets the text with its line breaks. With the check in place the count is 12, the button is enabled, and the method gets the same words separated by single spaces. For a key of "0x" followed by 63 hex digits, the present condition also enables the button; the new one shows "63 of 64 characters entered." and keeps it disabled until the last digit arrives.

This does narrow what can be submitted, and I want that to be deliberate. Phrases of 15, 18 or 21 words exist in the common mnemonic scheme, and today such an entry reaches the view model. The form's own instruction offers only 12 or 24, so I hold it to that. If the import code turns out to support the other lengths on purpose, the hint and the check should be widened together; that still has to be checked against the view model.

The password rule keeps its threshold. I move the 8 into a constant so that the enabled condition and the new text under the field cannot disagree, and the text gives the number entered so far until the minimum is met. The busy condition stays in the button as it is. Recomputing the check on recomposition is a split or a scan over a short string, so I see no need to remember it.

A test should pin the boundaries: 11, 12, 13, 24 and 25 words, and 63, 64 and 65 hex digits with and without the prefix. It should confirm that a non-hex character marks the field as an error, that a 25-word phrase does too, and that an 11-word phrase does not. It should also capture what the view model receives from a phrase pasted with line breaks, and from a key with surrounding spaces. Finally, switching the mode with text already entered should change the message and the button at once, since the check reads modeState and secretState together.

@@ -1,8 +1,10 @@
 /*
  * Renders the wallet-import form as a stateless composable whose editable values all live in
  * MutableState holders owned by the caller, so it writes straight into them and the caller sees
- * every change. The selected SecretType drives the hint text, the masking of the secret field and
- * which view model import method the button calls. The scan button only raises showScannerState,
+ * every change. The selected SecretType drives the hint text, the masking of the secret field, the
+ * shape check on the entered secret and which view model import method the button calls. The shape
+ * check looks at length, spacing and characters only; whether a secret is genuine is still for the
+ * view model to decide. The scan button only raises showScannerState,
  * leaving any reaction to the caller. authState is read-only here and supplies the error text, the
  * busy flag and the button label.
  */
@@ -51,6 +53,9 @@
     passwordState: MutableState<String>,
     authState: State<WalletAuthState>
 ) {
+    // One result feeds the secret field and the import button, so they cannot disagree.
+    val secretCheck = checkImportSecret(modeState.value, secretState.value)
+
     // padding(pad) sits before verticalScroll, so the outer insets stay fixed while the 20.dp
     // inner padding scrolls with the content.
     Column(
@@ -70,7 +75,7 @@
 
         Text(
             if (modeState.value == SecretType.MNEMONIC)
-                "Enter your 12 or 24-word recovery phrase, separated by spaces."
+                "Enter your 12 or 24-word recovery phrase, separated by spaces or line breaks."
             else
                 "Enter your 64-character private key (with or without 0x).",
             color = TextSecondary,
@@ -88,6 +93,8 @@
             label = { SecretFieldLabel(modeState) },
             visualTransformation = if (modeState.value == SecretType.PRIVATE_KEY)
                 PasswordVisualTransformation() else VisualTransformation.None,
+            supportingText = { Text(secretCheck.message) },
+            isError = secretCheck.isWrong,
             minLines = 3
         )
 
@@ -121,6 +128,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { PasswordFieldLabel() },
             visualTransformation = PasswordVisualTransformation(),
+            supportingText = { Text(importPasswordMessage(passwordState.value)) },
             singleLine = true
         )
 
@@ -132,16 +140,16 @@
         Button(
             onClick = {
                 if (modeState.value == SecretType.MNEMONIC) {
-                    viewModel.importMnemonic(secretState.value, passwordState.value)
+                    viewModel.importMnemonic(secretCheck.cleaned, passwordState.value)
                 } else {
-                    viewModel.importPrivateKey(secretState.value, passwordState.value)
+                    viewModel.importPrivateKey(secretCheck.cleaned, passwordState.value)
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
-            enabled = secretState.value.isNotBlank() &&
-                passwordState.value.length >= 8 &&
+            enabled = secretCheck.isComplete &&
+                passwordState.value.length >= IMPORT_MIN_PASSWORD_LENGTH &&
                 !authState.value.isBusy,
             colors = ButtonDefaults.buttonColors(containerColor = HermesPurple40)
         ) { ImportButtonLabel(authState) }
@@ -150,3 +158,65 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+private const val IMPORT_MIN_PASSWORD_LENGTH = 8
+private const val IMPORT_SHORT_PHRASE_WORDS = 12
+private const val IMPORT_LONG_PHRASE_WORDS = 24
+private const val IMPORT_KEY_DIGITS = 64
+
+// cleaned is the entry with its spacing tidied, ready to submit. isWrong is set only when typing
+// more cannot make the entry complete, so an unfinished one is neither complete nor wrong.
+private class ImportSecretCheck(
+    val cleaned: String,
+    val message: String,
+    val isComplete: Boolean,
+    val isWrong: Boolean
+)
+
+private fun checkImportSecret(type: SecretType, secret: String): ImportSecretCheck =
+    if (type == SecretType.MNEMONIC) checkRecoveryPhrase(secret) else checkPrivateKey(secret)
+
+private fun checkRecoveryPhrase(secret: String): ImportSecretCheck {
+    val words = secret.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val count = words.size
+    val entered = if (count == 1) "1 word entered" else "$count words entered"
+    return ImportSecretCheck(
+        cleaned = words.joinToString(" "),
+        message = when {
+            // Twelve words may also be the first half of a longer phrase.
+            count == IMPORT_SHORT_PHRASE_WORDS ->
+                "$entered. Keep going if your phrase has $IMPORT_LONG_PHRASE_WORDS."
+            count == IMPORT_LONG_PHRASE_WORDS -> "$entered."
+            count in IMPORT_SHORT_PHRASE_WORDS..IMPORT_LONG_PHRASE_WORDS ->
+                "$entered, $IMPORT_LONG_PHRASE_WORDS needed."
+            else ->
+                "$entered, $IMPORT_SHORT_PHRASE_WORDS or $IMPORT_LONG_PHRASE_WORDS needed."
+        },
+        isComplete = count == IMPORT_SHORT_PHRASE_WORDS || count == IMPORT_LONG_PHRASE_WORDS,
+        isWrong = count > IMPORT_LONG_PHRASE_WORDS
+    )
+}
+
+private fun checkPrivateKey(secret: String): ImportSecretCheck {
+    val key = secret.trim()
+    // The prefix is left out of the count but stays in the submitted key.
+    val digits = if (key.startsWith("0x", ignoreCase = true)) key.drop(2) else key
+    val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return ImportSecretCheck(
+        cleaned = key,
+        message = when {
+            !allHex -> "A private key can only contain 0-9 and a-f after the optional 0x."
+            digits.length > IMPORT_KEY_DIGITS ->
+                "${digits.length} characters entered, $IMPORT_KEY_DIGITS needed."
+            else -> "${digits.length} of $IMPORT_KEY_DIGITS characters entered."
+        },
+        isComplete = allHex && digits.length == IMPORT_KEY_DIGITS,
+        isWrong = !allHex || digits.length > IMPORT_KEY_DIGITS
+    )
+}
+
+private fun importPasswordMessage(password: String): String =
+    if (password.length >= IMPORT_MIN_PASSWORD_LENGTH)
+        "Password is long enough."
+    else
+        "At least $IMPORT_MIN_PASSWORD_LENGTH characters, ${password.length} entered so far."
